The set-address screen can show and save results that no longer match what the user sees. Tip answers that arrive out of order can overwrite the list for the current text. Clearing the box leaves old tips to flash back on the next edit. A failed search still replaces a list. Tapping a keyword-only tip saves a blank address. The tip list should reflect only the text now typed. Failed searches should not wipe good results. A tip without an address should refine the search rather than be saved, so no empty address reaches the server.

The screen has two lists. The nearby list is filled once per loadData by an asynchronous PoiSearch. The recommend list is filled by an Inputtips request that afterTextChanged starts on every non-blank edit. Tapping a tip calls saveAddress with the tip's name and address straight away. Neither search callback looks at rCode or checks which request it is answering, and both hand whatever they get straight to setList.

The first gap is ordering. Each non-blank edit creates its own Inputtips with its own listener, and every listener calls mRecommendAdapter.setList(tips) without condition. The comment already admits this: whichever response arrives last sets the list. Say the user types "a" and then "ab", and the "ab" answer comes back first. The list briefly shows tips for "ab", then the late "a" answer replaces them. The box now says "ab" but the list shows tips for "a", and a tap there saves an address the user did not search for.

The second gap is clearing. When the trimmed text becomes empty, the method hides the recommend list and returns, and the old tips stay in the adapter. If the user clears "park" and types "x", the "park" tips reappear until the "x" answer lands. Any "park" request still in flight can also land after that and overwrite the "x" tips, because nothing marks it as outdated.

To fix both, I want a single field that records the query the screen currently cares about. afterTextChanged captures s.toString() in a final local and stores it in mLatestQuery before it sends the request. The listener compares its own captured query with mLatestQuery and drops the response when they differ. When the text becomes blank, mLatestQuery is set to null, so every pending request becomes outdated at once. The recommend list is also emptied, so nothing stale is waiting behind the hidden view. I empty it with a fresh ArrayList rather than null because I do not know for sure how setList treats null. A new mutable list is the safe choice whether the adapter keeps the reference or copies from it.

I considered cancelling old requests instead, but the file only ever creates Inputtips objects and starts them. It keeps no handle on them and calls nothing that would cancel one. Comparing the query string is simple, needs no new calls, and also covers a response that is already on its way back. If the same text is typed twice, say "ab", then "a", then "ab" again, the first "ab" answer will match and be shown. That is harmless because it answers exactly the text in the box.

The third gap is failure. Both callbacks ignore rCode. If a POI search fails on refresh, the items are probably null or empty, and setList wipes a nearby list that was fine. For the nearby list I keep the current contents whenever rCode is not AMapException.CODE_AMAP_SUCCESS or items is null. That constant comes from the same core package as PoiItem, so the library is already in use and only an import is needed. The tip list is different. If the request for the current text fails, keeping the old tips would show results for earlier text, which is exactly the staleness I am removing. So a failed answer for the latest query empties the recommend list instead of keeping it. A failed answer for an outdated query is simply dropped by the query check that runs first.

The fourth gap is in the tip click. Input tips can be bare keyword suggestions with an empty address. Today tapping one calls saveAddress(name, ""), the server stores a blank address, and the screen closes on success. The saved address is then useless to the traffic skill. I do not want to block the tap with a toast, because I would need a new string resource and this change stays within this file. Falling back to the name as the address would only duplicate the name. The most useful response is what map search boxes usually do: put the keyword into mSearchEt and move the cursor to the end. setText triggers afterTextChanged on its own, so a new tip search for that keyword starts and the user can pick a concrete place from it. If the tip has no name either, the tap does nothing, since setting empty text would just switch back to the nearby list.

Some comments become false and have to be corrected. The loadData comment says the search result replaces the nearby list, which is now true only on success. The two comments in afterTextChanged describe the old tips showing again and the last response winning. The file header says tapping a tip saves it at once and that the tip list is refreshed on every change. Each of these is rewritten to match the new behaviour.

clickRightBtn and saveAddress stay as they are. A nearby POI always carries a title and snippet from a real place, and the save and close flow already handles server errors with a toast. startTrafficActivity keeps its signature, so the skill click listener that opens this screen through it is unaffected. The request itself is still sent with the untrimmed text and an empty city, as before.

For a concrete case, take typing "a" then "ab" with the "a" answer arriving last. Today the list ends with the "a" tips. After the fix, mLatestQuery is "ab" when the "a" answer arrives, the answer is dropped, and the list keeps the "ab" tips. For a second case, take typing "park", clearing the box, and typing "x". Today the "park" tips are visible the moment "x" is typed. After the fix the list is empty until the "x" answer arrives, and a late "park" answer is ignored.

A test should pin down a few behaviours. Out-of-order tip callbacks must leave the list matching the text in the box. Clearing the text must empty the recommend list and discard pending callbacks. A failed tip answer for the current text must empty the list, while a failed POI answer must leave the nearby list unchanged. Tapping a tip with an empty address must not call setTrafficAddressXY and must put the tip's name into the search field.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting the traffic skill's saved address. On load it shows the saved address, or a
  * placeholder string when that is empty, and starts an asynchronous nearby POI search that fills
- * the nearby list. Typing non-blank text swaps the nearby list for an input-tip list that is
- * refreshed on every change. Tapping a tip saves it at once, while a nearby item is saved only
- * through the right-hand save button. Both paths end in saveAddress, which closes the activity on
- * success and shows the error message on failure.
+ * the nearby list when it succeeds. Typing non-blank text swaps the nearby list for an input-tip
+ * list that is refreshed on every change, showing only the answer for the text currently typed.
+ * Tapping a tip that carries an address saves it at once; a tip without one is put into the search
+ * box instead. A nearby item is saved only through the right-hand save button. Both paths end in
+ * saveAddress, which closes the activity on success and shows the error message on failure.
  */
 package com.sdk.orion.lib.skill.traffic.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -31,6 +33,7 @@
 import com.sdk.orion.ui.baselibrary.base.AbstractNormalRecyclerViewAdapter;
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +50,9 @@
     private RecyclerView mRecommendRv;
     private OrionNearByPoiAdapter mNearbyAdapter;
     private OrionRecommendAddressAdapter mRecommendAdapter;
+    // The text the latest tip request was sent for, or null when the box is blank. Tip answers
+    // for any other text are outdated and dropped.
+    private String mLatestQuery;
 
     /**
      * Opens this fragment in a host activity titled with the set-address string.
@@ -78,6 +84,16 @@
         mRecommendAdapter.setOnItemClickListener(new AbstractNormalRecyclerViewAdapter.OnItemClickListener<Tip>() {
             @Override
             public void onItemClick(View view, Tip tip, int position) {
+                if (TextUtils.isEmpty(tip.getAddress())) {
+                    // A tip without an address is only a keyword suggestion. Saving it would store
+                    // a blank address, so the keyword goes into the search box and a new tip
+                    // search runs for it instead.
+                    if (!TextUtils.isEmpty(tip.getName())) {
+                        mSearchEt.setText(tip.getName());
+                        mSearchEt.setSelection(mSearchEt.getText().length());
+                    }
+                    return;
+                }
                 saveAddress(tip.getName(), tip.getAddress());
             }
 
@@ -107,11 +123,15 @@
             }
         });
         // A new PoiSearch and listener are built on each loadData call, so a refresh starts a
-        // fresh search, and its result replaces the nearby list.
+        // fresh search. Only a successful result replaces the nearby list; a failed search keeps
+        // whatever the list already shows.
         PoiSearch poiSearch = new PoiSearch(mActivity);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(List<PoiItem> items, int rCode) {
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || items == null) {
+                    return;
+                }
                 mNearbyAdapter.setList(items);
             }
         });
@@ -161,16 +181,29 @@
         mRecommendRv.setVisibility(searching ? View.VISIBLE : View.GONE);
         mNearbyRv.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (!searching) {
-            // Clearing the text sends no request and leaves the old tips in the hidden list. On
-            // the next non-blank edit they show again until the new tips arrive.
+            // Clearing the text sends no request. It also empties the hidden tip list and drops
+            // any request still in flight, so tips for old text never show on the next edit.
+            mLatestQuery = null;
+            mRecommendAdapter.setList(new ArrayList<Tip>());
             return;
         }
-        // The query uses the untrimmed text. Each edit sends its own request, and whichever
-        // response arrives last sets the list.
-        Inputtips inputtips = new Inputtips(mActivity, new InputtipsQuery(s.toString(), ""));
+        // The query uses the untrimmed text. Each edit sends its own request, but only the
+        // response for the text now in the box sets the list; answers to earlier text are dropped.
+        final String query = s.toString();
+        mLatestQuery = query;
+        Inputtips inputtips = new Inputtips(mActivity, new InputtipsQuery(query, ""));
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tips, int rCode) {
+                if (!query.equals(mLatestQuery)) {
+                    return;
+                }
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || tips == null) {
+                    // A failed answer for the current text empties the list rather than leaving
+                    // tips for earlier text on screen.
+                    mRecommendAdapter.setList(new ArrayList<Tip>());
+                    return;
+                }
                 mRecommendAdapter.setList(tips);
             }
         });
